An app that keeps GPS on for minutes, or runs long background jobs, can be missing from the per-interval app records. Today only wakeups, wakelock time and CPU time earn an app a row there. Apps with at least 30 seconds of GPS or 60 seconds of job time in an interval should be recorded too, so those drains can be traced to the interval they happened in.

When an interval is stored, each app's counters pass through one condition that decides whether the app gets an interval_apps row. That condition looks at three things: any wakeup, a wakelockMs of at least 30000, or a cpuMs of at least 60000. The counters also carry gpsMs and jobMs, and neither is consulted. An app whose only notable cost is location or job time is therefore dropped from notableApps, however large that cost is.

Take an app with no wakeups, 5,000 ms of wakelock, 20,000 ms of CPU and 300,000 ms of GPS. All three present checks are false, so five minutes of GPS leave no row. With a GPS check at 30000 the app is kept. The case already described in the comment, 45,000 ms of CPU with 10,000 ms of wakelock and no wakeups, is still left out if it has, say, 12,000 ms of GPS and no job time, because neither new limit is reached.

I could drop the filter and store every app, but it exists to keep idle or nearly idle apps out, and removing it would fill the table with rows nobody needs. Lowering the CPU or wakelock limits would not help either, since it would admit unrelated light apps and still miss an app that is quiet on both. Checking the two missing durations directly is the narrow answer. I reuse the scale already in place: 30 seconds for GPS, as for wakelocks, since holding the receiver on is a similar kind of hold, and 60 seconds for jobs, as for CPU. Both get named constants beside the cooldown, because they are the values most likely to be tuned. The new checks are joined to the old ones with a logical or, so every app that qualifies today still qualifies.

The comment above the condition has to change with it. It lists the qualifying reasons, which would become incomplete, and it calls the wakelockMs check foreground time, although the field is wakelock time. I word it by the fields actually compared. Its example also needs the remark that enough GPS or job time now brings such an app in. Callers start samples on plug, unplug, morning and periodic triggers, and nothing about how they do so is affected. What they will notice is somewhat more interval rows. The row format should not need to change, though it still has to be checked that the shared conversion to content values writes the GPS and job fields. Daily totals are probably built from the full app list, so they should not move.

A test should pin the boundaries with the other counters at zero: 29,999 ms of GPS gives no row and 30,000 ms gives one, and likewise 59,999 and 60,000 ms of job time. It should also keep one case for each existing reason, and one app below every limit that stays out. Intervals already stored are not revisited, so the extra rows appear only from the next reading onwards.

@@ -52,6 +52,16 @@
      * triggers at ordinals 0 and 4.
      */
     private static final long INTERVAL_COOLDOWN_MS = 1800000;
+    /**
+     * Thirty seconds (30,000 ms). An app with at least this much GPS time in an interval gets an
+     * interval_apps row even when it is quiet otherwise.
+     */
+    private static final long NOTABLE_GPS_MS = 30000;
+    /**
+     * One minute (60,000 ms). An app with at least this much job time in an interval gets an
+     * interval_apps row even when it is quiet otherwise.
+     */
+    private static final long NOTABLE_JOB_MS = 60000;
     public static volatile String lastDay;
     public static volatile long lastSampleTs;
     /**
@@ -320,10 +330,15 @@
                 for (AppCounters app : list) {
                     DurationRecord record = app.counters;
                     Intrinsics.checkNotNullParameter(record, "c");
-                    // Only apps with a wakeup, at least 30 s in the foreground or at least 60 s of
-                    // CPU get an interval_apps row. For example, 45,000 ms of CPU with 10,000 ms
-                    // of foreground and no wakeups is left out.
-                    if (record.wakeups > 0 || record.wakelockMs >= 30000 || record.cpuMs >= 60000) {
+                    // Only apps with a wakeup, at least 30 s of wakelock, at least 60 s of CPU, or
+                    // long GPS or job time get an interval_apps row. For example, 45,000 ms of CPU
+                    // with 10,000 ms of wakelock and no wakeups is left out, unless the app also
+                    // reaches NOTABLE_GPS_MS or NOTABLE_JOB_MS.
+                    boolean busyApp = record.wakeups > 0 || record.wakelockMs >= 30000 || record.cpuMs >= 60000;
+                    // GPS and jobs can drain the battery while the counters above stay low
+                    boolean longGps = record.gpsMs >= NOTABLE_GPS_MS;
+                    boolean longJobs = record.jobMs >= NOTABLE_JOB_MS;
+                    if (busyApp || longGps || longJobs) {
                         notableApps.add(app);
                     }
                 }
